After a plan change the account area reloads alerts but ignores how that reload ends, so outdated data can stay in the account cache. If the reload fails, the alerts from before the plan change can still be served. If the user switches account, opens messages or the cache is otherwise cleared while it is running, or another plan change starts a newer reload, the late answer can put old data back. Wanted: after a failed or superseded reload, cached account data is dropped and fetched afresh on next use. A reload that succeeds undisturbed keeps its result.

The plan-change handler asks `accountManager` to load alerts, passing `true` and a `Completion` whose two methods are both empty. The comment above it says so outright: success and failure are both ignored. That is fine only if nothing that happens between the request and its answer matters, and I can see two cases where it does matter.

The first is failure. The `true` argument is probably a request to bypass whatever is cached, since a plan change is exactly when the cached alerts stop being right. When that request fails, `onFailure` does nothing, so this class leaves the alerts from before the plan change where they were. Anything that later asks for alerts in the ordinary way may well be given them, even though we know that they belong to the old plan.

The second is timing. Three other handlers call `accountManager.clearCache()`: the explicit clear, the messages request and the account selection. The last one carries a comment promising that nothing cached for the previous account is reused. A clear only removes what is in the cache at that moment, though. If a plan-change reload is still running, its answer arrives afterwards and the manager probably stores it, so alerts of the previous account land in a cache that has just been emptied for the new one.

Take a concrete sequence: a plan change, then an account selection, then the reload succeeds. Under the present lines the cache is cleared once, on selection, and the late `onSuccess` has an empty body, so whatever was stored stays. With a counter that starts at 0, the plan change moves it to 1 and the reload remembers 1. The selection moves it to 2 and clears. When the answer comes in, 1 no longer equals 2, so the callback clears once more and the old account's alerts are gone.

The failing case is shorter. The counter goes from 0 to 1, the reload remembers 1, and `onFailure` arrives with the counter still at 1. Today nothing follows. With the new lines the numbers match, which means no clear has happened since the request, so the outdated alerts may still be cached and the callback clears them.

The two callbacks therefore test opposite conditions, and that is deliberate. A success is only a problem if something has overtaken it; otherwise its result is the very thing we wanted. A failure stores nothing, presumably, so if a clear has already overtaken it the old alerts are gone and clearing again would only throw away data that belongs to the new account. Clearing on every callback would be simpler, but it would discard each good reload and defeat the purpose of the handler.

Overlapping plan changes need the same treatment. If two reloads run at once and the older one answers last, it can overwrite the newer result. Taking a fresh number when each reload starts covers this: the first holds 1, the second holds 2, and only the second is current. If the first succeeds late, the cache is cleared and the next reader fetches. If the first succeeds in order, the clear happens before the second stores its result. If the first fails, the second is still responsible for the outcome.

For that to work, the clear inside a callback must not advance the counter. If it did, an older reload answering first would mark the newer one as overtaken, and its perfectly good result would be dropped too. So the handlers go through a small helper that advances and then clears, while the callbacks call `accountManager.clearCache()` directly.

The order inside the helper matters because the subscribers declare no thread mode and so run on whichever thread posts, while the completion may be called on another. Advancing first means that an answer checked after that point sees itself as overtaken and clears, and an answer checked before it has been stored before the clear that follows. An `AtomicInteger` is enough for this, and a plain int would not be visible reliably across threads. All of this assumes that the manager stores alerts before calling `onSuccess`, which still has to be checked; if it stores them afterwards, the late clear comes too early to help.

I considered comparing the selected account at the start and end of the reload instead. That would handle the account switch but not the explicit clear, the messages request or two overlapping plan changes, and it would depend on knowing how the session identifies an account. Cancelling the running load would be neater still, but nothing here suggests that `loadAlerts` offers a handle for it. Retrying on failure is also possible, yet it raises questions of count and delay that the next ordinary request answers by itself.

There is a cost. `clearCache()` is probably wider than alerts, so a failed reload can also make other account data be fetched again, and a user who loses the connection right after a plan change no longer gets the old alerts from the cache. The same goes for a late answer, which may drop data just loaded for the new account. In each case the price is another request, which I prefer to showing alerts for the wrong plan or account. When alerts are switched off in the config, no reload starts and no counter moves in that handler.

The constructor keeps its signature, which matters because `AccountSelectionTest` builds the object directly. A test should hold on to the completion handed to a fake manager and count clears: one clear after selection and two once the late success arrives, none after an undisturbed success, one after a plain failure, and still only one when the failure follows a selection. Two overlapping reloads finishing in reverse order should end with a clear, and finishing in order should end without one after the second answer.

@@ -4,7 +4,8 @@
  * StartActivityEvent back onto the same bus, leaving the actual activity start to whatever
  * subscribes to that event. The other handlers clear the AccountServicesManager cache, reload
  * alerts after a plan change when the config allows it, or pass content-package data into
- * PaymentLocationsDatabase.
+ * PaymentLocationsDatabase. A plan-change reload that fails, or that answers after a later cache
+ * clear or reload, does not leave outdated data behind in that cache.
  */
 package com.melroria.framework.account;
 
@@ -35,6 +36,7 @@
 import com.melroria.framework.common.ui.base.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,11 @@
     private final AccountServicesManager accountManager;
     private final EventBus eventBus;
     private final UserSession userSession;
+
+    // Advances whenever a handler clears the cache or starts an alert reload. A reload remembers
+    // the value it started with, so its callbacks can tell whether something newer has happened.
+    // Atomic because handlers run on the posting thread, which may differ from the callback thread.
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     /**
      * Stores each injected collaborator as given; no loading or event handling happens at
@@ -94,15 +101,28 @@
         // Alerts are reloaded only when the library config enables account alerts; otherwise a
         // plan change does nothing in this handler.
         if (config.getShowAccountAlerts()) {
-            // Both callbacks are empty, so success and failure are both ignored here; the call is
-            // made only for what loadAlerts does inside the manager.
+            // The loaded alerts themselves are not used here; the callbacks only make sure that
+            // the cache holds nothing outdated once the reload has ended. Taking a new generation
+            // also marks any reload that is still running as overtaken by this one.
+            final int generation = cacheGeneration.incrementAndGet();
             accountManager.loadAlerts(true, new Completion<List<AccountAlert>>() {
                 @Override
                 public void onSuccess(List<AccountAlert> accountAlerts) {
+                    // A late answer may have put back data that a newer clear or reload was meant
+                    // to replace. The clear does not advance the generation, so a newer reload
+                    // that is still running keeps its result.
+                    if (isOvertaken(generation)) {
+                        accountManager.clearCache();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // Without a newer clear or reload, the alerts from before the plan change may
+                    // still be cached. Dropping them makes the next request fetch again.
+                    if (!isOvertaken(generation)) {
+                        accountManager.clearCache();
+                    }
                 }
             });
         }
@@ -110,7 +130,7 @@
 
     @Subscribe
     public void onEvent(OnClearAlertsCache event) {
-        accountManager.clearCache();
+        clearAccountCache();
     }
 
     @Subscribe
@@ -135,7 +155,7 @@
     public void onEvent(OnRequestAccountMessagesEvent event) {
         // Clearing the cache before the launch means any data the messages screen then requests
         // from AccountServicesManager is not served from the earlier cache.
-        accountManager.clearCache();
+        clearAccountCache();
         eventBus.post(new StartActivityEvent(event.getBaseActivity(), MessagesActivity.class));
     }
 
@@ -147,7 +167,26 @@
     @Subscribe
     public void onAccountSelected(OnAccountSelected event) {
         // Selecting a different account drops cached data so nothing cached for the previous
-        // account is reused.
+        // account is reused. An alert reload still running for that account is overtaken as well,
+        // so its late answer is dropped instead of staying in the cache.
+        clearAccountCache();
+    }
+
+    /**
+     * Clears the account cache and marks every alert reload that is still running as overtaken.
+     * The generation advances before the clear, so an answer arriving in between is either removed
+     * by this clear or recognised as late by its own callback.
+     */
+    private void clearAccountCache() {
+        cacheGeneration.incrementAndGet();
         accountManager.clearCache();
     }
+
+    /**
+     * Tells whether the cache was cleared, or another reload started, after the reload that was
+     * given this generation.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != cacheGeneration.get();
+    }
 }
